The Utils tests repeat the same steps over and over. Every interval check stores an index under TIMESEC_KEY and then reads updateTime. Every period check subtracts a hand-written number of seconds and repeats the same clock tolerance. Every internet check sets up a network and then asserts. The period offsets are raw constants, and a comment has to explain them as days. The tests should state each case once, in terms of index to milliseconds, days before now, and network to online. The internet test should also check Wi-Fi and having no network while the Wi-Fi-only setting is still off.

Each of the three tests repeats one pattern. In updateTimeMapsTheIntervalIndexToMilliseconds, the loop body calls Utils.setPreferences with the index under Utils.TIMESEC_KEY and then asserts Utils.updateTime. The out-of-range case after the loop does the same with the literal "7". In periodTimeCutsOffOneElevenOrThirtyOneDaysOrNothing, four assertions take the form assertEquals(now - X, Utils.periodTime(context, i), 2). The values of X are 86400, 950400, 2678400 and 86400 again. A comment above them explains that these are 1, 11 and 31 days in seconds, and why the delta is 2. In checkInternetAllowsMobileOnlyWithoutWifiOnly, each step is network(...) followed by assertTrue or assertFalse on Utils.checkInternet.

The period test shows the cost of this most clearly. The thing it means to say is "index 1 cuts off eleven days", but it says "now - 950400", and the reader needs the comment to decode that. I want a day constant, DAY = 86400. I also want a small assertion helper, assertCutOff(days, index), that computes now, multiplies the days by DAY and applies the tolerance in one place. The test body then reads as a table: assertCutOff(1, 0), assertCutOff(11, 1), assertCutOff(31, 2), then the unchanged exact check that index 3 gives 0, and assertCutOff(1, 9) for the unknown index. The explanation of the delta moves into the helper next to the call it describes. The days-in-seconds comment no longer needs to exist, because the day counts appear as plain numbers.

One side effect concerns timing. Today now is read once at the top, and the four periodTime calls checked with a delta are compared with it. Inside the helper, now is read right before each call. This narrows the window the delta of 2 has to cover, so the tolerance stays the same and the check gets no looser. The helper passes the same argument types to assertEquals as before: a long expected value, the periodTime result and the int 2. So the same overload is chosen as today. Take index 1 as an example. Today the expected value is now - 950400. With the helper it is now - 11 * 86400, which is the same 950400.

For the interval test, I am adding intervalFor(index). It stores the index under TIMESEC_KEY and returns Utils.updateTime. It returns long so that it accepts updateTime whether that method gives int or long. Comparing it with millis[i] or 5000 then widens both sides to the long overload, which accepts the same values the current int comparisons do. The loop shrinks to one assertion per index. For the fallback I use Integer.toString(millis.length) instead of "7". With seven entries in the table this is still "7", so it stores exactly the same preference string as today. It also states the intent: the first index past the end. The comment changes to say "first index past the end" so that it stays accurate. The very first assertion, before anything is stored, stays as a direct call to Utils.updateTime, because storing anything would defeat its purpose.

I considered turning the interval loop into a parameterized test. The interval and internet tests rely on preferences written earlier in the same test, and the runner is RobolectricTestRunner, so splitting the cases across runners or methods would change the setup more than the duplication justifies. A private helper keeps everything in one method and in the file's current style.

For the internet test, I am adding assertInternet(type, online). It calls the existing static network(context, type) and then asserts that Utils.checkInternet equals the expected boolean. network itself stays exactly as it is, signature included, because SettingsTest calls UtilsTest.network(context, ConnectivityManager.TYPE_WIFI). One step in the current test has no network change: after WIFI_ONLY is switched on, the code asserts false against the still-active mobile network. With the helper, that step becomes assertInternet(TYPE_MOBILE, false). This installs the mobile network again after the no-network step, so the step still checks against a mobile network.

Once the setup cost is a single line, a gap in the current sequence becomes obvious. Wi-Fi and the missing network are only checked after Wi-Fi-only is turned on. I am adding assertInternet(TYPE_WIFI, true) and assertInternet(-1, false) before Utils.setPreferences switches the setting on. This pins down that Wi-Fi counts regardless of the setting, and that having no active network is offline on its own, not merely because of Wi-Fi-only. Every existing expectation stays in place in the same order relative to the preference write.

After this, assertTrue and assertFalse are no longer used, because every boolean check goes through assertEquals. I am dropping those two static imports and keeping assertEquals and shadowOf.

To confirm nothing is lost, here are two examples. Under the current lines, index "3" stored under TIMESEC_KEY is asserted to give 60000. Under the new lines, intervalFor("3") stores the same string and the assertion compares the result with millis[3], which is still 60000. Under the current lines, a mobile network with WIFI_ONLY off is asserted true. Under the new lines, assertInternet(TYPE_MOBILE, true) checks the same thing as the first step, before any preference is written. The class Javadoc says each test stores a preference and then calls the helper, which the period test never did, so it is left as it is.

@@ -8,8 +8,6 @@
 package com.jalderen.mysitealive;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,31 +27,42 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** One day in seconds, the unit of the periodTime cut-offs. */
+    private static final long DAY = 86400;
+
+    /** Stores an interval index under TIMESEC_KEY and returns the interval updateTime then picks. */
+    private long intervalFor(String index) {
+        Utils.setPreferences(context, index, Utils.TIMESEC_KEY);
+        return Utils.updateTime(context);
+    }
+
     @Test
     public void updateTimeMapsTheIntervalIndexToMilliseconds() {
         // Before anything is stored the interval is 5000 ms, the same as index 0.
         assertEquals(5000, Utils.updateTime(context));
         int[] millis = {5000, 10000, 30000, 60000, 300000, 1800000, 3600000};
         for (int i = 0; i < millis.length; i++) {
-            Utils.setPreferences(context, Integer.toString(i), Utils.TIMESEC_KEY);
-            assertEquals(millis[i], Utils.updateTime(context));
+            assertEquals(millis[i], intervalFor(Integer.toString(i)));
         }
-        // An index past the end of the table falls back to 5000 ms.
-        Utils.setPreferences(context, "7", Utils.TIMESEC_KEY);
-        assertEquals(5000, Utils.updateTime(context));
+        // The first index past the end of the table falls back to 5000 ms.
+        assertEquals(5000, intervalFor(Integer.toString(millis.length)));
+    }
+
+    /** Asserts that periodTime for the index cuts off the given number of whole days before now. */
+    private void assertCutOff(long days, int index) {
+        long now = System.currentTimeMillis() / 1000;
+        // The delta of 2 allows for the clock moving between now and the call.
+        assertEquals(now - days * DAY, Utils.periodTime(context, index), 2);
     }
 
     @Test
     public void periodTimeCutsOffOneElevenOrThirtyOneDaysOrNothing() {
-        long now = System.currentTimeMillis() / 1000;
-        // The offsets are whole days in seconds: 86400 is one day, 950400 is 11 × 86400 and
-        // 2678400 is 31 × 86400; the delta of 2 allows for the clock moving between now and the
-        // call.
-        assertEquals(now - 86400, Utils.periodTime(context, 0), 2);
-        assertEquals(now - 950400, Utils.periodTime(context, 1), 2);
-        assertEquals(now - 2678400, Utils.periodTime(context, 2), 2);
+        assertCutOff(1, 0);
+        assertCutOff(11, 1);
+        assertCutOff(31, 2);
         assertEquals(0, Utils.periodTime(context, 3));
-        assertEquals(now - 86400, Utils.periodTime(context, 9), 2);
+        // An unknown index falls back to the one-day cut-off of index 0.
+        assertCutOff(1, 9);
     }
 
     /** Makes the active network Wi-Fi or mobile (a ConnectivityManager type), or none for -1. */
@@ -65,17 +74,22 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Makes the given network active and asserts whether checkInternet counts it as online. */
+    private void assertInternet(int type, boolean online) {
+        network(context, type);
+        assertEquals(online, Utils.checkInternet(context));
+    }
+
     @Test
     public void checkInternetAllowsMobileOnlyWithoutWifiOnly() {
-        network(context, ConnectivityManager.TYPE_MOBILE);
-        assertTrue(Utils.checkInternet(context));
+        assertInternet(ConnectivityManager.TYPE_MOBILE, true);
+        assertInternet(ConnectivityManager.TYPE_WIFI, true);
+        assertInternet(-1, false);
         // The value stored under WIFI_ONLY is the key string itself, which switches the setting
         // on, so a mobile network no longer counts.
         Utils.setPreferences(context, Utils.WIFI_ONLY, Utils.WIFI_ONLY);
-        assertFalse(Utils.checkInternet(context));
-        network(context, ConnectivityManager.TYPE_WIFI);
-        assertTrue(Utils.checkInternet(context));
-        network(context, -1);
-        assertFalse(Utils.checkInternet(context));
+        assertInternet(ConnectivityManager.TYPE_MOBILE, false);
+        assertInternet(ConnectivityManager.TYPE_WIFI, true);
+        assertInternet(-1, false);
     }
 }
